When someone picks a photo in the photo list, the crop screen opens, but the list keeps no trace of which thumbnail was tapped. After coming back without finishing, the user sees identical-looking rows of pictures and has to remember which ones they already tried, which is tedious among similar shots.

Please make the most recently opened photo recognisable by showing its thumbnail dimmed. Only one photo should be dimmed at a time, and it should stay the right one while scrolling. Tapping must still open the crop screen as before, and thumbnails should not reload or flicker just because the dimming moves.

Today a tap goes into `onItemClick`, which does one thing: it calls `NavLauncher.navigate` towards `MineCropPhotoFragment`. Nothing on the adapter or the holder records that the photo was opened. The bind ends with `.load()`, and nothing about a thumbnail's appearance depends on earlier taps. A user returning from the crop screen therefore gets thumbnails that all look equally untouched.

The state belongs in the adapter. `MineSelectPhotoFragment` creates it lazily with `MikaPhotoAdapter(findNavController())` and keeps it in a property, so the same instance serves for as long as that fragment instance lives. A private `lastOpened` field therefore survives a trip to the crop screen, and the constructor stays as it is. The field does not survive recreation of the fragment itself, which I accept: the mark is a visual hint for the current session of picking, not data worth saving.

I don't want to keep the mark as a position or as a flag on the holder. Positions shift when paged data is refreshed or inserted, and a holder is reused for other photos while scrolling. The class already identifies an entry by `photoId` through `DiffCallback`, so I keep the opened `PhotoInfo` and compare with `DiffCallback.areItemsTheSame`. That way, an instance with other changed fields after a refresh still counts as the same photo. The helper `isSamePhoto` accepts nulls on either side and returns false for them, because a holder's `item` may be null and nothing is marked before the first tap. A plain `==` between two safe calls on `photoId` would risk treating two nulls as a match.

For the look, I use the alpha of `mkMikaPhotoItemImage`: 0.5 for the opened photo and 1 for all others. Setting alpha on the item view would be shorter, but the default item animator changes that view's alpha while it animates, so the mark could be lost. The value is assigned on every full bind in both directions, so a recycled holder that was dimmed for one photo returns to full opacity when it shows another. I still have to check that the image loader does not set the view's alpha for a fade of its own, since that would compete with the mark.

Moving the mark needs a refresh of the old and the new photo. A plain `notifyItemChanged` would run the full bind, send the image through the loader again and probably show a cross-fade. I pass a private payload object, `OPENED_CHANGED`, instead. The three-argument `onBindViewHolder` only updates the alpha when every payload is that object. The paging library can send payloads of its own, for example when a placeholder turns into a real item, and such a bind must still load the picture. For that reason any mixed or empty payload list goes to `super`, which leads to the ordinary bind.

To find the affected rows, `markOpened` walks over `snapshot()` and notifies each index whose photo matches the previous or the new one. The snapshot includes placeholders as nulls, so its indices line up with adapter positions, and the null entries simply don't match. Remembering the previous position would avoid the walk, but it would go stale after a refresh. One pass over the loaded list per tap is cheap. Tapping the photo that is already marked returns early, since nothing changes on screen.

Take two photos with ids A and B. Under the present lines, tapping A and later B opens the crop screen twice, and both thumbnails look the same throughout. Under the new lines, tapping A sets `lastOpened` to A and its image goes to alpha 0.5. Tapping B then sends the payload to both rows, so A returns to 1 and B drops to 0.5, without either image being loaded again by that payload bind.

The navigation call itself stays untouched. The mark is set just before it, on the same thread, and only when the holder has an item. A tap on a row whose item is null still reaches `NavLauncher.navigate` as it does now, but leaves the existing mark alone. If the host destroys its view while the crop screen is showing and builds a new one afterwards, the ordinary bind draws the mark, so the result does not depend on the notification having been laid out.

A test should pin down that opening B after A leaves exactly one dimmed thumbnail, and that a holder rebound from the opened photo to another one is back at full alpha. It should also check that a bind carrying only `OPENED_CHANGED` does not start an image load, while a bind carrying that object together with a foreign payload does. A last case is a refresh that moves the opened photo to another position: the mark has to follow the photo and not the row.

@@ -4,6 +4,8 @@
  * them when any field differs. onBindViewHolder stores the bound item on its PhotoHolder. The
  * holder's debounced click listener later reads that stored item and passes its big photo URL
  * under the "url" key to MineCropPhotoFragment through the adapter's navController.
+ * The photo opened last is shown dimmed. The mark follows its photoId and is refreshed through a
+ * change payload, so the thumbnail is not loaded again when only the mark moves.
  */
 package com.lorretix.apps.mika.page.mine.adapter
 
@@ -33,6 +35,11 @@
     private val itemSpacing =
         AppContextUtil.appContext.resources.getDimensionPixelSize(R.dimen.dp_8).toFloat()
 
+    /**
+     * The photo whose crop screen was opened last, or null before the first tap.
+     */
+    private var lastOpened: PhotoInfo? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
         val binding = MkHolderMikaPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PhotoHolder(binding)
@@ -48,6 +55,38 @@
             .setPlaceholderResId(R.drawable.mk_round_rectangle_edeef6_8dp_solid)
             .setRoundingRadius(itemSpacing)
             .load();
+        bindOpenedMark(holder)
+    }
+
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, so the image is skipped only when every payload
+        // is the mark's.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }) {
+            bindOpenedMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedMark(holder: PhotoHolder) {
+        // Set on the image, because the item animator changes the alpha of the item view.
+        holder.binding.mkMikaPhotoItemImage.alpha =
+            if (isSamePhoto(holder.item, lastOpened)) OPENED_ALPHA else NORMAL_ALPHA
+    }
+
+    private fun markOpened(photo: PhotoInfo) {
+        val previous = lastOpened
+        if (isSamePhoto(previous, photo)) return
+        lastOpened = photo
+        snapshot().forEachIndexed { index, item ->
+            if (isSamePhoto(item, previous) || isSamePhoto(item, photo)) {
+                notifyItemChanged(index, OPENED_CHANGED)
+            }
+        }
+    }
+
+    private fun isSamePhoto(first: PhotoInfo?, second: PhotoInfo?): Boolean {
+        return first != null && second != null && DiffCallback.areItemsTheSame(first, second)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<PhotoInfo>() {
@@ -61,8 +100,19 @@
         }
     }
 
+    private companion object {
+
+        const val NORMAL_ALPHA = 1f
+        const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Payload for rows where only the opened mark has changed.
+         */
+        val OPENED_CHANGED = Any()
+    }
+
     /**
-     * Inner so that the click handler can reach the enclosing adapter's navController.
+     * Inner so that the click handler can reach the enclosing adapter's navController and mark.
      */
     inner class PhotoHolder(val binding: MkHolderMikaPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -78,6 +128,7 @@
         }
 
         private fun onItemClick(adapter: MikaPhotoAdapter, holder: PhotoHolder, view: View) {
+            holder.item?.let { adapter.markOpened(it) }
             NavLauncher.navigate(
                 adapter.navController,
                 MineCropPhotoFragment::class,
